The local music picker is a single scrolling list of every audio file on the device, sorted by title. On a phone with hundreds of tracks, the only way to find a song is to scroll, and previewing while scrolling is awkward.

The picker needs a search box under the title bar. Typing should narrow the list to entries whose title or singer contains the text, ignoring case. The text should survive the reload that happens each time the picker is shown. A selected row that the search hides must not keep playing.

Today the picker keeps one list, mMusicList, which is both the result of the MediaStore query and what the adapter shows. Each time the layout becomes visible, loadMusic runs queryMusic on AllThreadPools.singleThread. It posts a runnable to the main thread that clears mMusicList, adds the whole result, sets mSelectedPos to -1 and calls notifyDataSetChanged. Nothing narrows that list, so its length is the number of audio files with a duration above 0.

To filter, I need two lists. The full query result goes into a new mAllMusic. mMusicList stays what the adapter reads, and getItemCount and onBindViewHolder keep using it unchanged, but it becomes the filtered view of mAllMusic. This split is the smallest one that leaves the adapter alone. The other option is to filter inside the adapter, keeping an index map from visible positions to list positions. That would spread position translation through onBindViewHolder and both click listeners, and mSelectedPos, which is already an adapter position, would need a second meaning.

The filter text lives in a field, mFilter, stored trimmed and lower-cased with Locale.getDefault(). The matching helper then only lower-cases each title and singer once per check. Both fields can be null: the bind code already treats a null singer specially, so a null title or singer simply fails to match and does not throw. An empty mFilter matches everything, so the list looks exactly as it does today until something is typed.

The search box is an EditText built in code like the rest of this layout. It sits between the title bar and the RecyclerView, is single-line, and has white text and a hint in the same grey the rows use for the singer line. For the hint I use android.R.string.search_go, a public framework string, so no new resource is needed. A TextWatcher updates mFilter in afterTextChanged and calls the rebuild on every change, so the list follows the text as it is typed. The watcher only runs after the constructor has assigned mMusicPlayer, because the EditText is created after it. The EditText has no id, so no saved-state restore can fire the watcher early.

The hard part is selection. mSelectedPos is an adapter position, and filtering moves every position. I don't want to drop the selection on each keystroke, because the user may be previewing a track and narrowing to compare. So the rebuild first captures the selected MusicInfo, if mSelectedPos is in range. It then refills mMusicList and finds that same object again. The comparison is by identity, since the filtered list holds the very objects in mAllMusic, and I can't rely on MusicInfo's equals. If the object survives, mSelectedPos becomes its new index. If it is filtered out, mSelectedPos becomes -1 and mMusicPlayer.stopPlay() is called. Otherwise the preview would keep playing a track the user can no longer see or stop by tapping its row.

Calling stopPlay when the player is idle should be harmless. onVisibilityChanged already calls it on every hide, whether or not anything was previewed.

The reload path keeps its current rule: a reload drops the selection because positions may shift between queries. The posted runnable now fills mAllMusic, sets mSelectedPos to -1, and then calls the same rebuild. With no selection, the rebuild never calls stopPlay, which matches today's behaviour on reload. The rebuild ends with notifyDataSetChanged, so that call happens exactly once per reload, as now. Because mFilter is never cleared, a search typed before hiding the picker applies straight away to the fresh list the next time it is shown. That is the persistence across reloads the task asks for.

Here is an example. Say the query returns three entries sorted by title: "Morning" with a null singer, "Rain" by "Ana", and "Train song" by "Bo". Today they show at positions 0, 1 and 2, and tapping "Rain" sets mSelectedPos to 1. With the new lines and the same tap, typing "rain" leaves mMusicList as ["Rain", "Train song"]. "Morning" fails both checks. "Train song" matches because "train song" contains "rain". mSelectedPos moves from 1 to 0, so the highlight and use button stay on "Rain" and the preview goes on. Typing "bo" instead leaves only ["Train song"], matched through its singer. "Rain" is gone, so mSelectedPos becomes -1 and the player is stopped. Clearing the box brings back all three, with nothing selected.

There is a latent issue in the row click handler that filtering makes more likely to show. It reads holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes after notifyDataSetChanged and before the next layout. When nothing is selected, mSelectedPos is also -1. So a tap landing in that window passes the position == mSelectedPos test and calls changeMediaPlayerState, though no row is selected. Since every keystroke now triggers a full refresh, such windows are much more frequent. I add an early return for NO_POSITION before the comparison, so such a tap is ignored. That also stops a stale tap from setting mSelectedPos to -1 while handing the player a track.

Several comments become false and need mending. The file's header comment says the query result "replaces mMusicList". It now replaces mAllMusic, and the header should describe the search box, its case-insensitive match on title or singer, its persistence across reloads and the deselect-and-stop rule. The field comment on mMusicList says it changes only inside the posted runnable, but the text watcher now changes it too. Both run on the main thread, which is the real requirement, so the comment should say that and describe mMusicList as the filtered view. The comment on mSelectedPos says it is reset on every reload. It is now also remapped on every filter change, and that should be stated.

Imports are needed for Editable, TextWatcher, EditText and Locale. Everything else the new code calls, such as TypedValue, Color, LayoutParams and the MusicInfo getters, is already used in the file the same way.

Nothing callers use changes. setMusicPickerListener, pause, restart and destroy keep their signatures and behaviour, and destroy still only drops pending posts and releases the player. The editor activity finds this layout by id, sets itself as listener and gets chooseLocalMusic with a clone of the entry exactly as before. The only visible difference for it is a taller picker with the search field. Performance is not a concern at typical library sizes: each keystroke does one linear pass over mAllMusic with two lower-cased substring checks per entry, on the main thread, the same thread the adapter refresh already needs.

A test should pin down several cases:
- An empty filter shows every queried entry in query order.
- A filter matches on the singer when the title does not.
- A null title or singer neither matches nor throws.
- Matching ignores case and leading or trailing spaces.
- A selected entry that survives the filter keeps its highlight at its new index.
- A selected entry that is filtered out clears mSelectedPos and triggers one stopPlay.
- After hide and show, the previous filter text applies to the reloaded list with no selection.
- A tap while the holder reports NO_POSITION changes neither the selection nor the player.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole UI in code: a title bar with a back label over a RecyclerView of audio files.
  * Becoming visible starts a MediaStore query on AllThreadPools.singleThread; the result is posted
- * to the main thread, replaces mMusicList and clears the selection. Becoming hidden stops the
+ * to the main thread, replaces mAllMusic and clears the selection. Becoming hidden stops the
  * preview. One MusicPlayer serves every row: the first tap on a row selects it and hands its
  * MusicInfo to the player, a second tap on the same row calls changeMediaPlayerState, and the use
  * button, shown only on the selected row, stops playback and passes the entry to the listener. The
- * host must call destroy.
+ * host must call destroy. A search box under the title bar narrows mMusicList to the entries whose
+ * title or singer contains its text, ignoring case; it keeps its text across reloads, and a
+ * selected row that the filter hides is deselected and its preview stopped.
  */
 package com.veltatix.photo.captureAndEdit.music;
 
@@ -15,12 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local music picker shown over the editor. Each time it is shown it lists the device's audio
@@ -43,8 +49,12 @@
 public class LocalMusicLayout extends LinearLayout {
     private static final String TAG = "LocalMusicLayout";
     /**
-     * Changed only on the main thread, inside the posted runnable, as the RecyclerView adapter
-     * requires.
+     * Every entry of the last query, in query order. Changed only on the main thread.
+     */
+    private final List<MusicInfo> mAllMusic = new ArrayList<>();
+    /**
+     * The entries of mAllMusic that match mFilter, in the same order; this is what the adapter
+     * shows. Changed only on the main thread, as the RecyclerView adapter requires.
      */
     private final List<MusicInfo> mMusicList = new ArrayList<>();
     private final MusicPlayer mMusicPlayer;
@@ -57,9 +67,13 @@
     private OnMusicPickerListener mMusicPickerListener;
     /**
      * Adapter position of the selected row, -1 when none; reset on every reload because positions
-     * may shift.
+     * may shift, and moved to the entry's new position whenever the filter changes.
      */
     private int mSelectedPos = -1;
+    /**
+     * The search text, trimmed and lower-cased; empty shows every entry.
+     */
+    private String mFilter = "";
 
     public interface OnMusicPickerListener {
         void quitLocalMusicLayout();
@@ -101,6 +115,32 @@
         titleBar.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(0xFF999CB0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs on every change, so the list follows the text as it is typed.
+                mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        LayoutParams searchParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, 0, padding, padding / 2);
+        addView(search, searchParams);
+
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
@@ -163,14 +203,47 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMusicList.clear();
-                        mMusicList.addAll(list);
+                        mAllMusic.clear();
+                        mAllMusic.addAll(list);
+                        // Positions may shift, so a reload drops the selection before filtering.
                         mSelectedPos = -1;
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds mMusicList from mAllMusic and mFilter. The selected entry keeps its highlight at its
+     * new position; if the filter hides it, the selection is cleared and its preview stopped.
+     */
+    private void applyFilter() {
+        MusicInfo selected = mSelectedPos >= 0 && mSelectedPos < mMusicList.size() ? mMusicList.get(mSelectedPos) : null;
+        mMusicList.clear();
+        mSelectedPos = -1;
+        for (MusicInfo info : mAllMusic) {
+            if (matches(info, mFilter)) {
+                // Compared by identity, since the same object stays in mAllMusic.
+                if (info == selected) {
+                    mSelectedPos = mMusicList.size();
+                }
+                mMusicList.add(info);
+            }
+        }
+        if (selected != null && mSelectedPos == -1) {
+            mMusicPlayer.stopPlay();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(MusicInfo info, String filter) {
+        return filter.isEmpty() || containsIgnoreCase(info.getM_title(), filter)
+                || containsIgnoreCase(info.getM_musicSinger(), filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerFilter);
     }
 
     private static List<MusicInfo> queryMusic(Context context) {
@@ -258,6 +331,11 @@
                     // Reads the holder's current position, since the position bound earlier may be
                     // stale after the list changes.
                     int position = holder.getAdapterPosition();
+                    // The row may be between layouts while the list is refreshed for the search
+                    // text; such a tap is ignored rather than taken for a tap on no selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (position == mSelectedPos) {
                         // A second tap on the selected row is passed to the player's
                         // changeMediaPlayerState instead of selecting the row again.
